The snapshot tracker spreads one selection over several loosely related pieces of state. Its start point is both stored in fields and passed as an argument that is then ignored. The sum that turns control coordinates into display coordinates is written out in full in one direction and again, reversed, in the other. Discarding the shade is repeated in four places with small differences. Simplify this so that the selection, the coordinate offset and the discarding of the shade are each expressed once. Mouse, keyboard, cancel and listener behaviour, and the rectangle handed to callers, must stay exactly as they are.

The selection is currently described by four integers, trackX, trackY, trackWidth and trackHeight, all starting at -1, plus the shade in trackerShell. Nothing ties them together. A click or the Space key overwrites trackX and trackY before any drag has happened, while the width and height still belong to the previous selection. The mix does no harm today, because getSelectedArea only answers while a live shade exists, but a reader has to work that out from several methods.

The clearest symptom is startTracker. It takes a Point p, yet builds its initial one-pixel rectangle from trackX and trackY. Both callers therefore have to set the fields and also pass the same values. The Space branch copies cursorPoint into the fields and then passes cursorPoint; track fills the fields and wraps them in a new Point. If anyone called startTracker with only the argument, the drag would begin at whatever the fields last held, which is a trap worth removing.

The second repetition is the coordinate sum. In track, a click on the control adds the shell position, subtracts the scroll origin and area, and adds clientX or clientY. In getSelectedArea the shell, area and client terms come back with their signs flipped, once per axis. That is four expressions that must agree, and a change to how the client offset is worked out would have to be made in each of them.

The third is discarding the shade. startTracker and moveCursor dispose it if it is still alive but keep the reference, the Esc branch disposes it and sets the field to null, and dispose() only checks for null. The outcomes are equivalent for getSelectedArea, which tests both null and isDisposed, so the differences carry no meaning and only invite the question of whether they should.

I replace the four integers with a single Rectangle named selection, in display coordinates, which is what the Tracker already returns. createTrackerShell stores the first rectangle from getRectangles and gives it to the shell through setBounds, instead of unpacking it into four fields and then calling setLocation and setSize. The selection is then only written when a drag has actually completed, and startTracker uses its argument, so each caller just hands over a point.

I considered dropping the stored rectangle altogether and reading the bounds back from trackerShell. That would be shorter still, but it would make the result depend on what the window system did with the shell; a very small or oddly placed shell could probably be adjusted by the platform. Today the answer comes from the rectangle the user dragged, and I want to keep that.

For the offset I add a private getClientLocation, which gives the shell position minus area plus the client offset, on both axes. track takes that point, subtracts the scroll origin and adds the event position; getSelectedArea subtracts it and adds window.getOrigin(). I leave the two origin calls where they are. One goes through getScrollView() and the other asks the window directly, and whether they always agree still has to be checked, so folding them together would be a behaviour change in disguise.

Take a horizontal click with e.x 10, shell x 100, scroll 0, area.x -4 and clientX 5. The present expression gives 10 + 100 - 0 + 4 + 5, which is 119. In the new form the client location is 109, and adding 10 gives 119 as well. With a scroll of 60 the old sum gives 59, and the new one gives 109 - 60 + 10, also 59. Going back, if the selection starts at 119 and the window origin is 0, the present originX is -109 and the returned x is 10; the new expression is 119 - 109 + 0, again 10.

Clicks that land on the shade follow the other branch, where the event is relative to trackerShell. There the origin is simply the shade's own location, so a shade at x 119 clicked at e.x 7 starts the next drag at 126 both before and after. The order matters here: the shade's location has to be read before startTracker discards it. That remains so, because track computes the point first and only then makes the call.

Discarding moves into a private clearSelection, which disposes a live shade and nulls both fields. The delicate spot is dispose(): listeners must still be notified before the shade goes, since the recorder agent stores its snapshot from getSelectedArea(), probably from inside that notification. I keep clearSelection after notifyDispose, so after Enter the listener still receives a rectangle. On Esc the clearing comes before dispose(), so the listener still gets null, which is how a cancel is recognised.

A cancelled drag deserves a look as well. startTracker discards the old shade before opening the Tracker, so when open() returns false there is no shade and getSelectedArea gives null. At present trackerShell then points to a disposed shell; afterwards it is null. Both fail the same guard, and comparing e.widget with null in track simply sends a later click down the control branch, as it should. Whenever trackerShell is assigned, createTrackerShell has already set selection, so the guard on the shell is enough to protect the read of the rectangle.

A test should pin the round trip: for a given shell position, trim and scroll, a control click must open the drag at the expected display point, and the finished rectangle must convert back with its width and height untouched. It should also check that Space starts exactly at the cursor location, that Enter lets a listener read the area while Esc gives it null, and that an arrow key after a selection leaves nothing selected. No public method changes its signature, so the existing callers compile as they stand.

@@ -38,7 +38,8 @@
 	/** The shade used for tacking area selection */
 	private Shell						trackerShell;
 
-	private int							trackX		= -1, trackY = -1, trackWidth = -1, trackHeight = -1;
+	/** The area covered by the shade, in display coordinates; null without a selection */
+	private Rectangle					selection;
 
 	private boolean						disposed	= false;
 
@@ -102,7 +103,7 @@
 		// getSelectedArea(); Esc clears the shell first and they get null.
 		notifyDispose();
 
-		if(trackerShell != null) trackerShell.dispose();
+		clearSelection();
 		window.getClient().getControl().removeMouseListener(this);
 		window.getClient().getControlSite().setEnabled(true);
 		window.getClient().getControl().setCursor(null);
@@ -148,41 +149,36 @@
 	 */
 	private void track(MouseEvent e)
 	{
-		Shell shell = window.getShell();
 		// The mouse button have been pressed on the two different area
 		// 1) The tracker shell has been clicked
 		// 2) The citrix control's area has been cliked
 
+		Point origin;
 		// In the first case : The location is relative to the tracker shell
 		if(e.widget == trackerShell)
 		{
-			trackX = e.x + trackerShell.getLocation().x;
-			trackY = e.y + trackerShell.getLocation().y;
-
+			origin = trackerShell.getLocation();
 		}
 		// In the second case : The location is relative to the citrix control area
 		else
 		{
-			// Converts control-relative coordinates to display coordinates: add the shell
-			// position, undo scrolling, remove the trim offset and add the client offset. E.g. e.x
-			// 10, shell x 100, scroll 0, area.x -4, clientX 5 gives 119.
-			trackX = e.x + shell.getLocation().x - window.getScrollView().getOrigin().x - area.x
-						+ clientX;
-
-			trackY = e.y + shell.getLocation().y - window.getScrollView().getOrigin().y - area.y
-						+ clientY;
-		}
-		startTracker(new Point(trackX, trackY));
+			// Undo scrolling. E.g. client location 109 and scroll 0 put e.x 10 at 119 on the
+			// display.
+			origin = getClientLocation();
+			origin.x -= window.getScrollView().getOrigin().x;
+			origin.y -= window.getScrollView().getOrigin().y;
+		}
+		startTracker(new Point(e.x + origin.x, e.y + origin.y));
 
 	}
 
 	private void startTracker(Point p)
 	{
 		// Only one shade exists at a time, so a new click drops the previous selection.
-		if(trackerShell != null && !trackerShell.isDisposed()) trackerShell.dispose();
+		clearSelection();
 		Tracker tracker = new Tracker(window.getDisplay(), SWT.RESIZE | SWT.RIGHT | SWT.LEFT | SWT.UP
 			| SWT.DOWN);
-		tracker.setRectangles(new Rectangle[] { new Rectangle(trackX, trackY, 1, 1) });
+		tracker.setRectangles(new Rectangle[] { new Rectangle(p.x, p.y, 1, 1) });
 		// open() returns when the user ends the drag; false means it was cancelled and no shade is
 		// created. The tracker is disposed either way.
 		if(tracker.open())
@@ -194,11 +190,30 @@
 		tracker.dispose();
 	}
 
+	/**
+	 * Removes the shade and the selection it shows, if any
+	 */
+	private void clearSelection()
+	{
+		if(trackerShell != null && !trackerShell.isDisposed()) trackerShell.dispose();
+		trackerShell = null;
+		selection = null;
+	}
+
+	/**
+	 * return the display location of the unscrolled client area's left top corner
+	 */
+	private Point getClientLocation()
+	{
+		Point shellPos = window.getShell().getLocation();
+		return new Point(shellPos.x - area.x + clientX, shellPos.y - area.y + clientY);
+	}
+
 	private void moveCursor(int x, int y)
 	{
 		// Moving the cursor drops the current shade, so arrow keys reposition before Space starts
 		// a new selection.
-		if(trackerShell != null && !trackerShell.isDisposed()) trackerShell.dispose();
+		clearSelection();
 		Point cursorPos = window.getDisplay().getCursorLocation();
 		cursorPos.x += x;
 		cursorPos.y += y;
@@ -253,21 +268,14 @@
 			dispose();
 			break;
 		case SWT.SPACE:
-			Point cursorPoint = window.getDisplay().getCursorLocation();
 			// The cursor location is already in display coordinates, so no offset is applied,
 			// unlike a mouse click.
-			trackX = cursorPoint.x;
-			trackY = cursorPoint.y;
-			startTracker(cursorPoint);
+			startTracker(window.getDisplay().getCursorLocation());
 			break;
 		case SWT.ESC:
 			// Clearing the shell before dispose() makes getSelectedArea() return null to
 			// listeners, which marks a cancel.
-			if(trackerShell != null && !trackerShell.isDisposed())
-			{
-				trackerShell.dispose();
-				trackerShell = null;
-			}
+			clearSelection();
 			dispose();
 			break;
 		}
@@ -283,13 +291,8 @@
 	private Shell createTrackerShell(Tracker tracker)
 	{
 		Shell ret = new Shell(window.getShell(), SWT.NO_BACKGROUND);
-		Rectangle[] trackZones = tracker.getRectangles();
-		trackX = trackZones[0].x;
-		trackY = trackZones[0].y;
-		trackWidth = trackZones[0].width;
-		trackHeight = trackZones[0].height;
-		ret.setLocation(trackX, trackY);
-		ret.setSize(trackWidth, trackHeight);
+		selection = tracker.getRectangles()[0];
+		ret.setBounds(selection);
 		ret.setCursor(trackerCursor);
 		ret.setVisible(true);
 		return ret;
@@ -304,13 +307,10 @@
 		// be sure we have a shade window shell
 		if(trackerShell != null && !trackerShell.isDisposed())
 		{
-			// Reverses the shell, trim and client offsets added in track(), shifted by the window
-			// origin.
-			int originX = window.getOrigin().x - window.getShell().getLocation().x + area.x
-				- clientX;
-			int originY = window.getOrigin().y - window.getShell().getLocation().y + area.y
-				- clientY;
-			return new Rectangle(trackX + originX, trackY + originY, trackWidth, trackHeight);
+			// Removes the client location added in track(), shifted by the window origin.
+			Point client = getClientLocation();
+			return new Rectangle(selection.x - client.x + window.getOrigin().x, selection.y
+				- client.y + window.getOrigin().y, selection.width, selection.height);
 		}
 		// null before any selection, after Esc, and once the tracker is disposed.
 		return null;
